A use case started while the device has no network is turned away for good: `onNoNetworkAccess` runs, the job ends, and nothing keeps the use case. A screen that loads its data once cannot recover unless its view model rebuilds the call.

View models should be able to mark a use case as safe to repeat. The screen should then be able to see that such work is waiting, run it again behind the same session and network checks, or give it up. It should also be able to close the failure dialog. Existing `executeUseCase` callers must see no difference.

`executeUseCase` launches on `Dispatchers.IO`, checks for an auth token when `shouldObserveToken` is set, then checks the network when `checkConnection` is set. If `connectivity.hasNetworkAccess()` is false, it calls `onNoNetworkAccess()` and leaves through `return@launch`. The `useCase` lambda exists only inside that coroutine, so once the coroutine ends, nobody holds it any more.

This hurts most where the work starts without a user action. `SmartCrSalaryViewModel`, for one, passes `loadDataWhenControllerInit = true`, and a view model of that sort has probably no second moment at which it asks for its data. The callback can put up a dialog through `onFailureWithDialog`, and `isFailureFromInternet` lets the screen word it properly, but the base class offers no action to put behind a retry button.

The base class is the right owner for this. It already makes the network decision and already holds the dialog, so it knows both that a use case was refused and what the refusal was about. If each subclass did this, each would need its own stored lambda and its own flag beside it.

I do not want to remember every refused use case automatically. Some use cases change data on the server, and a user who taps a button three times while offline must not see three submissions later. Repeating therefore has to be something the view model asks for, and the request has to carry an identity. I add `executeRetryableUseCase` with a `retryKey`: a later refusal under the same key replaces the earlier one, while different keys wait side by side.

An extra parameter on `executeUseCase` would be the obvious alternative. The use case has to stay last for trailing lambda syntax, so the new parameter would sit before it and break any caller that passes all three arguments by position. That function is also `inline` with `crossinline` lambdas, whereas a retry has to store real function objects. A separate, ordinary function avoids both problems and can keep its storage private.

The two entry points must not drift apart on the session rule, so I move the token check into `ensureSession`. It returns true when no token is needed or one is stored; otherwise it calls `popAndNavigateTo` with the sign-in route for both arguments, on the main thread, and returns false. A public inline function may not call a private one, so `ensureSession` has to be `@PublishedApi internal`. For existing callers the order stays as it is: session first, then network, then the use case.

Waiting entries live in a `mutableStateMapOf`. Compose then recomposes a screen that reads `hasBlockedUseCases` when the first entry arrives or the last one leaves, without a second flag to keep in step. The network check runs on the IO dispatcher, while the screen retries from the main thread, so every write from the coroutine goes through `withContext(Dispatchers.Main)`. With the map confined to one thread, copying and clearing it in `retryBlockedUseCases` cannot race with an insertion. The public functions that touch the map say in their comments that they belong on the main thread.

Take a view model that starts two loads offline, with keys `"balance"` and `"movements"` and a stored token. With `executeUseCase` as it stands, both callbacks run, both jobs end, and when the network returns there is nothing to start. With the new function, both callbacks still run, but the map holds two entries and `hasBlockedUseCases` is true. After reconnecting, one call to `retryBlockedUseCases` empties the map and launches both loads. They may finish in either order, as two separate launches may today.

If the device is still offline at the retry, each use case goes through `launchRetryable` again, fails the network check, returns to the map and calls its `onNoNetworkAccess` once more. That is why the retry closes the dialog before it launches anything: a callback that shows the dialog again must not have it taken away afterwards. The entry is stored before the callback runs, so a dialog raised there already finds work to retry. A quick double tap is harmless too, because the first tap clears the map and the second finds nothing unless a use case has been refused again in between.

The retry closes the dialog only when `isFailureFromInternet` is true. A dialog about a server's answer has nothing to do with the waiting work and should stay until the user closes it. For that I add `dismissFailureDialog`, which sets `failureDialog` to null and resets `isFailureFromInternet`. It leaves the waiting entries alone, so a screen can close the dialog and still offer a retry elsewhere, such as in a banner.

Stale entries need care in two cases. If a use case was refused under `"balance"` and the user later refreshes online under the same key, the new run removes the old entry before it starts, so a later retry does not repeat it. If the token is gone, `ensureSession` clears the whole map as it sends the user to sign in, because work requested in one session should not run in the next. For view models that never use a retry key, that map is always empty and the clear does nothing.

A stored lambda keeps whatever it captured when it was created. A form edited after the refusal would therefore be retried with the old values if the view model captured them as locals. `discardBlockedUseCases` gives the screen or view model a way to drop such work, and starting the use case again under the same key replaces it. Nothing survives the view model itself, since the map is a plain field and the launches use `viewModelScope`.

I leave automatic retry on reconnect out. The only thing used here from `connectivity` is the one-off `hasNetworkAccess()` question, so reacting to a returning network would mean polling, or an observer in that class that would first have to be checked for. I also keep the waiting list to use cases refused by the check. One that started and then lost its connection may already have reached the server, and whether to repeat it is the view model's decision.

Tests should pin down that an offline retryable use case does not run, sets `hasBlockedUseCases` and calls its callback, and that a retry with the network back runs it exactly once and leaves nothing waiting. Two refusals under one key should lead to one run with the later lambda, and a retry while still offline should leave the entry waiting. A missing token should send the user to sign in and clear the map. One more test should confirm that a plain `executeUseCase` refused offline leaves `hasBlockedUseCases` false.

@@ -1,6 +1,7 @@
 package com.drarino.shared.base
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -29,7 +30,8 @@
 
 /**
  * Base of every view model: runs use cases off the main thread behind the session and network
- * checks, sends navigation and screen events to the screen, and holds the failure dialog.
+ * checks, sends navigation and screen events to the screen, and holds the failure dialog. Use
+ * cases marked as safe to repeat wait here when there is no network, until the screen retries them.
  * Hilt injects [preferences] and [connectivity] into the subclasses it creates.
  *
  * @param loadDataWhenControllerInit whether the subclass loads its data as soon as it is created.
@@ -51,10 +53,16 @@
     private val navigationEvent = Channel<NavEvent>(Channel.UNLIMITED)
     private val baseEventChannel = Channel<Any>(Channel.UNLIMITED)
 
+    // Use cases the network check turned away, by retry key. Touched on the main thread only.
+    private val blockedUseCases = mutableStateMapOf<String, RetryableUseCase>()
+
     /** The events a subclass emits for its screen, each of the subclass's own event types. */
     val baseEvent: Flow<Any> = baseEventChannel.receiveAsFlow()
 
-    /** The dialog a failure asked for; the screen shows it while its showDialog is true. */
+    /**
+     * The dialog a failure asked for; the screen shows it while its showDialog is true. It is null
+     * before the first failure and after [dismissFailureDialog].
+     */
     var failureDialog by mutableStateOf<DialogParameters?>(null)
         private set
 
@@ -62,6 +70,10 @@
     var isFailureFromInternet by mutableStateOf(false)
         private set
 
+    /** Whether [retryBlockedUseCases] has anything to run; a screen that reads it follows its changes. */
+    val hasBlockedUseCases: Boolean
+        get() = blockedUseCases.isNotEmpty()
+
     fun emitBaseEvent(event: Any) {
         baseEventChannel.trySend(event)
     }
@@ -78,6 +90,29 @@
     fun onFailureWithDialog(isFromInternet: Boolean, dialogParameters: DialogParameters) {
         isFailureFromInternet = isFromInternet
         failureDialog = dialogParameters
+    }
+
+    /** Takes the failure dialog down. Use cases that wait for the network keep waiting. */
+    fun dismissFailureDialog() {
+        failureDialog = null
+        isFailureFromInternet = false
+    }
+
+    /**
+     * Runs every waiting use case again, behind the same checks as the first time; one that still
+     * finds no network goes back to waiting. A dialog about the lost connection is taken down
+     * first, any other dialog stays. Call it on the main thread.
+     */
+    fun retryBlockedUseCases() {
+        if (isFailureFromInternet) dismissFailureDialog()
+        val waiting = blockedUseCases.toMap()
+        blockedUseCases.clear()
+        waiting.forEach { (retryKey, retryable) -> launchRetryable(retryKey, retryable) }
+    }
+
+    /** Forgets the waiting use cases without running them. Call it on the main thread. */
+    fun discardBlockedUseCases() {
+        blockedUseCases.clear()
     }
 
     /**
@@ -104,19 +139,15 @@
     /**
      * Runs [useCase] on the IO dispatcher. When the view model needs a session and no auth token
      * is stored, the user goes back to sign in and nothing runs; when [checkConnection] is set and
-     * there is no network, [onNoNetworkAccess] runs instead.
+     * there is no network, [onNoNetworkAccess] runs instead and [useCase] is dropped. Use
+     * [executeRetryableUseCase] for one that should wait for a retry.
      */
     inline fun executeUseCase(
         checkConnection: Boolean = true,
         crossinline onNoNetworkAccess: () -> Unit = {},
         crossinline useCase: suspend CoroutineScope.() -> Unit,
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (shouldObserveToken && preferences.authToken.first().isEmpty()) {
-            withContext(Dispatchers.Main) {
-                popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
-            }
-            return@launch
-        }
+        if (!ensureSession()) return@launch
         if (checkConnection && !connectivity.hasNetworkAccess()) {
             onNoNetworkAccess()
             return@launch
@@ -124,6 +155,46 @@
         useCase()
     }
 
+    /**
+     * Runs [useCase] like [executeUseCase] with its connection check, but keeps it when there is no
+     * network, so that [retryBlockedUseCases] can run it later. Only for work that is safe to repeat.
+     *
+     * @param retryKey names the work; of several use cases turned away under one key, only the
+     * latest waits, and one that gets to run removes whatever still waits under its key.
+     */
+    fun executeRetryableUseCase(
+        retryKey: String,
+        onNoNetworkAccess: () -> Unit = {},
+        useCase: suspend CoroutineScope.() -> Unit,
+    ): Job = launchRetryable(retryKey, RetryableUseCase(onNoNetworkAccess, useCase))
+
+    private fun launchRetryable(retryKey: String, retryable: RetryableUseCase): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!ensureSession()) return@launch
+            if (!connectivity.hasNetworkAccess()) {
+                // Stored first, so that a dialog shown by the callback already has work to retry.
+                withContext(Dispatchers.Main) { blockedUseCases[retryKey] = retryable }
+                retryable.onNoNetworkAccess()
+                return@launch
+            }
+            withContext(Dispatchers.Main) { blockedUseCases.remove(retryKey) }
+            retryable.useCase(this)
+        }
+
+    /**
+     * Whether a use case may run as far as the session goes. When a token is needed and none is
+     * stored, sends the user to sign in and forgets the use cases waiting from the old session.
+     */
+    @PublishedApi
+    internal suspend fun ensureSession(): Boolean {
+        if (!shouldObserveToken || preferences.authToken.first().isNotEmpty()) return true
+        withContext(Dispatchers.Main) {
+            blockedUseCases.clear()
+            popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
+        }
+        return false
+    }
+
     /** Runs [process] on the IO dispatcher, with no session or network check. */
     inline fun executeCoroutineProcess(crossinline process: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) { process() }
@@ -153,6 +224,12 @@
         if (this is DrarinoResult.Loading) withContext(Dispatchers.Main) { action() }
     }
 
+    /** A use case that may run more than once, with its callback for a missing network. */
+    private class RetryableUseCase(
+        val onNoNetworkAccess: () -> Unit,
+        val useCase: suspend CoroutineScope.() -> Unit,
+    )
+
     companion object {
         const val FORBIDDEN = 403
     }
